The post-purchase screen can hide its Back button, but that covers only the on-screen control. The system back gesture or key still reaches the navigation graph, which can return the user from the confirmation to the offer they have already dealt with. We want both forms of back to agree. While the Back button is showing, system back should work as it does now. Once the button is hidden, system back should close the whole post-purchase screen instead of stepping back inside it. This must also hold after a rotation.

The Back button and system back share one route today. The button's onClick calls onBackPressedDispatcher.onBackPressed(), so any registered callback runs first, and the navigation graph's callback is the one the existing comment names. System back enters the same dispatcher without needing the button. When a destination calls viewModel::hideBackButton, the TextButton goes away, but nothing in the activity tells the dispatcher that going back is no longer wanted. The hiding is therefore only visual.

The class comment says that the screen offers trip protection and then shows the confirmation, so hideBackButton is probably called when the confirmation appears. Take a back stack of offer and then confirmation, with showBackButton.value equal to false. Under the present lines, a back gesture reaches the graph's callback, which pops the confirmation and shows the offer again. The user has probably just accepted or declined that offer, so seeing it again is confusing and may invite a second attempt. With the new lines, the same gesture runs finish() and the user returns to whatever opened this screen.

The other case must not move. Suppose the user is on a second destination while showBackButton.value is still true. Today both the button and the gesture pop to the first destination. My composable registers nothing while the value is true, so the dispatcher has the same callbacks as before and the result is the same. At the first destination, the activity's default back behaviour still applies, as the comment above the TextButton describes.

I considered swallowing back while the button is hidden. That would keep the user away from the offer, but it would also leave a gesture that does nothing, and the only way out would be whatever controls the current destination provides. Closing the activity is what a user expects from back at the end of a flow. Another option is to drop the offer from the back stack when the graph navigates to the confirmation. That belongs to PostPurchaseNavGraph, and it would have to be repeated for every destination that hides the button. The activity already receives the hide request through the view model, so one rule here covers them all.

BackHandler from androidx.activity.compose fits this, because it ties the callback to the composition and the lifecycle, and it comes from the same package as setContent. The dispatcher gives priority to the enabled callback that was registered last, so order matters. I compose the handler only once the button is hidden, instead of keeping it in place with an enabled flag. On the first hide it is then registered after the callbacks the graph already holds, even if the graph sets up its navigation host late.

Recreation is the harder case for the order. The view model survives a rotation, so showBackButton.value can already be false in the first composition of the new activity, and the graph and the handler then enter together. For that reason CloseOnSystemBack() is called after PostPurchaseNavGraph in the Column. Effects run in composition order, so the graph's callback registers first and mine takes priority. This depends on the graph composing its navigation host directly, which is probably so but should be checked. The call position looks arbitrary, so it gets its own comment.

There is one consequence for destinations. If a destination registers its own back callback and then asks to hide the button, the activity's handler is registered later and wins. I think that is the right meaning of hiding the button, but any destination that does both should be checked. If the process is killed and restored, the view model is created anew. The rule then applies again once the restored destination asks to hide the button, which it probably does when it is composed.

Reading showBackButton.value inside a separate composable keeps the subscription in that function's scope, so hiding the button does not make the activity's content recompose around the graph. BackHandler emits no layout, so the Column looks the same. The call to hideBackButton keeps its signature, and no destination has to change. The comments that describe hiding as a matter of the button alone need to mention system back too, since hiding now has a second effect.

A test should launch the activity, move to a second destination and press system back with the button showing, expecting the first destination and an activity that is not finishing. It should then repeat the move, hide the button and press back, expecting isFinishing to be true. A third case should hide the button, recreate the activity and press back, again expecting it to finish. That last case pins the registration order, which is the part most easily broken by someone tidying the layout.

@@ -3,10 +3,15 @@
  * above PostPurchaseNavGraph. The graph's inputs are read from
  * InsurtechPostPurchaseActivityViewModel, and its callbacks go to the injected navigator (leaving
  * for trips or a web page) or back into the view model (tracking, hiding the back button).
+ *
+ * The back button and system back follow one rule. While the button is shown, both go through the
+ * back dispatcher and so step back inside the graph. Once a destination has hidden the button,
+ * system back closes the activity instead.
  */
 package com.ixrezo.insurtech.presentation
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
@@ -24,6 +29,9 @@
 /**
  * The insurtech post-purchase screen: offers trip protection for the trip of its extras (tripId,
  * lob, source), then shows the confirmation.
+ *
+ * A destination that hides the back button marks a point of no return: from there, system back
+ * leaves this screen and does not reopen an earlier destination.
  */
 class InsurtechPostPurchaseActivity : Hilt_InsurtechPostPurchaseActivity() {
     @Inject
@@ -50,7 +58,8 @@
             Column {
                 BackButton()
                 // hideBackButton is passed as a method reference, so a destination can hide the
-                // button without reaching this activity.
+                // button without reaching this activity. Hiding it also changes what system back
+                // does, see CloseOnSystemBack.
                 PostPurchaseNavGraph(
                     tripId = viewModel.tripId,
                     lob = viewModel.lob,
@@ -62,6 +71,10 @@
                     onInsurtechShoppingLoaded = viewModel::onInsurtechShoppingLoaded,
                     hideBackButton = viewModel::hideBackButton,
                 )
+                // This has to stay below the graph. The dispatcher prefers the callback that was
+                // registered last, and after a configuration change both are registered in the
+                // same composition, in the order of these calls.
+                CloseOnSystemBack()
             }
         }
     }
@@ -78,4 +91,19 @@
             TextButton(onClick = { onBackPressedDispatcher.onBackPressed() }) { Text("Back") }
         }
     }
+
+    /**
+     * Closes the activity on system back while the back button is hidden. Without this, the
+     * gesture would still reach the navigation graph and return to a destination that the hidden
+     * button no longer offers. It emits no layout, and like [BackButton] it is its own scope.
+     */
+    @Composable
+    private fun CloseOnSystemBack() {
+        // The handler enters the composition only when the button is hidden, and not earlier in a
+        // disabled state. It is then registered after the callbacks the graph already holds, and
+        // so takes priority over them.
+        if (!viewModel.showBackButton.value) {
+            BackHandler { finish() }
+        }
+    }
 }
